A loaded sub-category can say that it contains new materials, but not where they are, so a screen cannot scroll to the first one without repeating the search itself. Callers should be able to ask for that position, getting -1 when nothing is currently new.

Today hasNewMaterials returns the stored hasNewMaterial flag, and the header comment says loading records whether any material is flagged new. That is a yes or no answer. It is enough to draw a badge, but a screen that wants to bring the first new item into view has to walk the materials and test each one itself. The model already holds the list in display order, so the position belongs here.

I return a plain int and scan the list when asked. The alternative is to store the position during loading beside the boolean, but a stored position goes stale if a material loses its new flag while the list is on screen, and scrolling to an item that is no longer new is worse than not scrolling. The cost is that the two answers can differ: hasNewMaterials keeps the result of the last load while the position follows the current flags. I want both the method comment and the header to say so, since a caller combining them would otherwise be surprised.

I keep the method on this class instead of adding it to the data source interface, because other implementers would probably have to change too. MaterialGridAdapter already checks for MaterialListModel and casts to it to read getSubCategory, so the new answer is reachable the same way.

Take three materials whose flags are false, true, true. At present the model only yields true from hasNewMaterials; with the new method a caller also gets 1. If the second material then stops being new, the next call gives 2, while hasNewMaterials still gives true. With flags false, false, or with an empty list, the result is -1, which cannot be confused with position 0. A test should pin down those cases, plus a new material in first place giving 0, and should clear a flag between two calls without reloading.

@@ -3,7 +3,8 @@
  * MaterialCatalog from the sub-module id to the category id to the sub-category id. It then copies
  * that sub-category's materials into its own list and records whether any of them is flagged new.
  * Every other accessor reads that list and the stored sub-category, so results reflect the last
- * loadCategory call and are empty before the first one.
+ * loadCategory call and are empty before the first one. The position of the first new material is
+ * worked out on request, from the flags as they stand at that moment.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -192,6 +193,21 @@
         return hasNewMaterial;
     }
 
+    /**
+     * Returns the position in section 0 of the first material flagged new, or -1 when there is
+     * none. The flags are read on each call, so once a material stops being new the result moves
+     * on to the next one, while hasNewMaterials keeps the answer from the last load.
+     */
+    public int getFirstNewMaterialPosition() {
+        final int size = materials.size();
+        for (int i = 0; i < size; i++) {
+            if (materials.get(i).isMaterialCenterNew()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
